In edit mode, pressing the back arrow or the system back key throws away everything typed or picked. The screen just reopens read-only, with no warning. Someone who changes the name, sex or birthday and then leaves by mistake loses the changes. They only notice after the read-only screen shows the old values.

When any of those three fields differs from what the screen loaded, leaving edit mode should first ask whether to discard the changes. Confirming leaves as today; cancelling stays on the editable screen. With nothing changed, leaving should behave exactly as now.

Today, in edit mode, both exits end in `finishThis`. Those exits are the `ivBack` click and `onKeyDown` for `KEYCODE_BACK`. When `isCanModify` is true, `finishThis` starts a fresh read-only `StudentInfoActivity` and finishes the current one. Nothing looks at the editable fields first. A changed name in `tvName`, a new `sexType` from the picker, or a new date in `tvBirth` is dropped the moment the user leaves. Only `btnUpdate` sends those values through `updateInfo`, and that path calls `finish()` directly, not `finishThis`, so a save is never questioned.

To tell whether anything changed, I need a reference point. `mStudent` holds the loaded model, but comparing against it directly is awkward. `tvBirth` shows `convertStrToFormatDateStr(mStudent.getBirthday(), "yyyy-MM-dd")`, not the raw birthday. `getRealname()` may be null while the field reads as empty text. So I snapshot the values from the views themselves, right after `initData` fills them and copies `sexType = mStudent.getSex()`. There are three new private fields: the trimmed name, the birthday text and the sex code. A small `hasUnsavedChanges` compares them with the current trimmed `tvName` text, `tvBirth` text and `sexType`. Trimming the name matches what `updateInfo` actually sends, so trailing spaces alone do not count as a change.

The question itself is a plain platform `AlertDialog`, with "放弃" to confirm and "取消" to stay. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `DictIosPickerBottomDialog`, but that is a picker over a string array, not a yes/no prompt, and its listener only reports a position. The confirm action does exactly what the edit branch of `finishThis` does today. So I move those two lines into a small `leaveEditing` helper, which both the direct path and the dialog button call. The existing comment about the extras-free intent moves with it.

The back key needs care. `onKeyDown` currently calls `finishThis()` and then returns `super.onKeyDown(...)`. For back, the framework's default handling probably finishes the activity as well. That is harmless today, since the activity is already finishing. With a dialog on screen, it would close the activity behind the question. So `finishThis` now returns a boolean: false when it shows the question instead of leaving. In that case `onKeyDown` returns true to consume the key. When it does leave, `onKeyDown` falls through to `super.onKeyDown` exactly as before, so the no-change path is untouched. The `ivBack` listener ignores the return value, which is fine, because a click has no default action to suppress.

Read-only mode is unaffected. The check runs only when `isCanModify` is true, and otherwise `finishThis` still just calls `finish()`. Picking the same sex again sets `sexType` back to the stored code, so it is not treated as a change. Picking a birthday equal to the stored one probably yields identical text. That holds if `DateFormatUtils.long2Str(timestamp, false)` formats as yyyy-MM-dd, which the `updateInfo` comment about sending the shown text suggests, but it still has to be checked. `CompleteUserInfoActivity` extends this class and calls `super.onCreate`, so it inherits the prompt. That fits, since it too edits these same fields. `mContext` is set in `initData` before any listener can fire, so the dialog builder can use it.

Take an example. In edit mode the user changes the name from "张三" to "李四" and presses back. Under the present code, `finishThis` relaunches read-only, and that screen shows "张三" from `Global.mUser`, so the edit is gone. Under the new code, `hasUnsavedChanges` sees "李四" against the snapshot "张三". The question appears, the key is consumed, and the screen stays editable. "放弃" then relaunches read-only as before. A second example: the user enters edit mode and touches nothing. The snapshot matches the views, `finishThis` relaunches read-only immediately, and it returns true, so `onKeyDown` behaves as it does today.

The file header promises that leaving an editable screen relaunches a read-only one. I amend it to say this happens after a confirmation when something changed. I also extend the `onKeyDown` comment to explain why the key is sometimes consumed.

A test should pin down several things. Back with no changes in edit mode relaunches read-only and shows no dialog. A changed name, sex or birthday each trigger the dialog. "取消" leaves the activity running and editable. "放弃" starts a read-only instance and finishes. A successful save still closes without any question. In read-only mode, back simply finishes.

@@ -2,12 +2,15 @@
  * Shows the student's profile from Global.mUser, either read-only or editable depending on the
  * "isCanModify" extra. The edit icon relaunches this screen in editable mode and finishes the
  * current one. Leaving an editable screen relaunches a read-only one, so the two modes never
- * stack. Saving sends the name, birthday and sex code, posts the sticky string event "更新学生信息成功",
- * and closes the screen. Sex is stored as a code: 2 shows "男" and 3 shows "女".
+ * stack; if the name, sex or birthday differ from what was loaded, it first asks whether to
+ * discard them. Saving sends the name, birthday and sex code, posts the sticky string event
+ * "更新学生信息成功", and closes the screen. Sex is stored as a code: 2 shows "男" and 3 shows "女".
  */
 package com.calvovan.education.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,14 @@
 
     private boolean isCanModify = false;
 
+    /**
+     * What the editable fields held once initData filled them. Leaving an editable screen compares
+     * against these to decide whether to ask before discarding changes.
+     */
+    private String originalName = "";
+    private String originalBirth = "";
+    private int originalSexType = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,10 @@
         dialog = new DictIosPickerBottomDialog(mContext);
         // Copying the stored code means an untouched sex is sent back unchanged on save.
         sexType = mStudent.getSex();
+        // Remember what the screen loaded with, so leaving can tell whether anything was changed.
+        originalName = tvName.getText().toString().trim();
+        originalBirth = tvBirth.getText().toString();
+        originalSexType = sexType;
         tvVersion.setText(ViewHelper.getVersionName(mContext));
         initDatePicker();
     }
@@ -296,21 +311,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back goes through finishThis, so in edit mode it returns to a fresh read-only
-            // screen.
-            finishThis();
+            // screen. When finishThis asks about unsaved changes instead, the key is consumed so
+            // the screen stays open behind the question.
+            if (!finishThis()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void finishThis() {
+    /**
+     * Leaves the screen, returning false instead when it shows the discard question.
+     */
+    private boolean finishThis() {
+        if (isCanModify && hasUnsavedChanges()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("修改的信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveEditing();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
         if (isCanModify) {
-            // The new intent has no extras, so the relaunched screen is read-only and reads
-            // Global.mUser again.
-            startActivity(new Intent(this,StudentInfoActivity.class));
-            finish();
+            leaveEditing();
         } else {
             finish();
         }
+        return true;
+    }
+
+    private void leaveEditing() {
+        // The new intent has no extras, so the relaunched screen is read-only and reads
+        // Global.mUser again.
+        startActivity(new Intent(this,StudentInfoActivity.class));
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(tvName.getText().toString().trim())
+                || !originalBirth.equals(tvBirth.getText().toString())
+                || sexType != originalSexType;
     }
 
 }
